When a project's print, esri-print, ePaper or extract tool is missing, code holding the project's output services only gets null or an exception. It cannot tell whether the tool was never configured, is offered by no service, or failed to build, and asking again starts another build. We want callers to be able to ask for the state of each tool, or of all four at once, and for the exception behind a failed build, without triggering any build. Administrators need this to see why an output is unavailable. The existing getters must keep behaving as they do today.

The class keeps four tool fields, and a null in one of them carries several meanings at once. In the print getter the field is assigned only inside the `printtool != null` check, so it stays null when the feature service has no print tool, and it also stays null when something in the try block throws. A reader of the field cannot separate those two outcomes, and a project that has no configuration for the tool probably looks the same again.

The exception is the only richer signal, and it is short-lived. Each catch block wraps it through `ThrowableUtil.create` and throws it on, and nothing in the object remembers it. Whoever happens to make the call sees the cause, and anybody who asks later has to provoke the failure again. As I understand it the constructor calls every getter once and swallows what they throw, so the first and most telling failure is probably seen only in a debug log.

The extract tool adds a variation. When no extract output can be created, its getter logs an error and returns null, and the comment there says that each later call repeats the check and logs again. Using that getter as a status probe therefore has a side effect: a page that polls it would fill the log with the same message. That is the strongest argument for a query that never goes through the getters.

`Project` hands this object out through `getOutputServices()`, so a diagnostic caller already has a natural way to reach it. What it lacks is something to ask. I want one answer per tool with four possible values: not configured, configured but not offered by any service, failed, and ready. Those four lead to different actions for an administrator, namely change the project, look at the service setup, read the exception, or do nothing.

Two small nested enums express this, `OutputTool` for the question and `ToolState` for the answer. The alternative is four separate methods, one per tool, matching the style of the getters. That would repeat the same decision four times and would give no convenient way to list everything, whereas with an enum the overview is a plain loop over its values.

To tell failed from not offered I have to remember the outcome of the last attempt. I keep a map from tool to exception and write to it in the four catch blocks, just before the existing throw. It stores the original exception and not the wrapper, because the wrapper only adds a fixed text such as "failed load ToolOutputPrintProject", while the original says what went wrong. The throw statements themselves stay as they are, so callers still receive the same wrapped exception.

Remembering is only half of it; a later attempt has to be able to clear the record. Suppose the first attempt throws because a service is down, and the second runs through but finds no tool on offer. Without clearing, the tool would be reported as failed with an exception that no longer applies. So each try block removes the entry once it reaches its end, whether or not a tool came out. In the extract getter that point lies after the whole if/else, so the branch that only logs clears the record as well.

I considered clearing at the start of each attempt instead, and decided against it. While a slow build is running, another thread would then see the tool as configured and not failed, which reads as not offered, although nothing of the kind has been established. Clearing at the end keeps the last known outcome in place until a new one exists.

Take a print configuration where `getPrintService()` throws an `IllegalStateException` with the message "service down". Under the present lines `printProject` stays null, the caller gets the wrapped exception, and afterwards the object knows nothing about it. Under the new lines the caller gets the same wrapped exception, `getToolState(OutputTool.PRINT)` answers `FAILED`, and `getToolFailure(OutputTool.PRINT)` returns that very `IllegalStateException`.

Now let the next attempt complete with `printtool` equal to null. Today that is simply another null field. With the change the entry is removed, the state becomes `NOT_OFFERED`, and the failure is null. If a further attempt does get a tool, the field is set, the state is `READY`, and the failure is null again.

The order of the tests inside the state decision matters. A built tool wins over everything else, because a cached instance is usable whatever happened before. A missing configuration comes next, and only then does the recorded failure count. The remaining case, configured and neither built nor failed, means not offered only if at least one attempt has been made. I rely on the constructor for that and say so in the comment; it is worth confirming when testing.

Threads deserve some care, since a status query may well run beside a request that is building a tool. The tool fields are plain fields and I leave them so, but the map is wrapped with `Collections.synchronizedMap`, because an `EnumMap` must not be changed from several threads unprotected. In `getToolState` I read the failure flag before the tool field. Read the other way round, a build finishing in between could look like a tool that nobody offers. The answer is still a snapshot, which is enough for diagnosis.

`getToolFailure` goes through the state and does not just read the map. Two threads can attempt the same build, one succeeding and the other failing slightly later, and then an entry remains although the tool is ready. Tying the exception to `FAILED` avoids showing an error next to a working tool. `getToolStates` returns a fresh `EnumMap` in declaration order, so a caller may change it freely without touching this object.

Tests should pin down each of the four states for at least one tool, the identity of the returned exception with the original cause, and the move from failed to not offered and to ready across repeated getter calls. The extract case without an output service should give `NOT_OFFERED`. A test should also count calls on a stubbed feature service and check that none of the three queries reaches it, because not starting a build is the point of the feature. Finally, the getters should still throw the same wrapped exceptions as before.

@@ -40,10 +40,39 @@
 import com.tormerel.functions.geoserver.tasks.print.PrintTaskImpl;
 import com.tormerel.functions.impl.output.ExportFormat;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Output tools (print, esri-print, ePaper, extract) of a project, created lazily on first access.
+ * The state of each tool can be read without starting a build.
  */
 public class ProjectOutputServices implements RenderPipeline {
+	/**
+	 * The output tools whose state can be queried.
+	 */
+	public enum OutputTool {
+		PRINT,
+		ESRI_PRINT,
+		EPAPER,
+		EXTRACT
+	}
+
+	/**
+	 * The outcome of the last attempt to build an output tool.
+	 */
+	public enum ToolState {
+		/** The project has no configuration for the tool. */
+		NOT_CONFIGURED,
+		/** The tool is configured, but no service offers it. */
+		NOT_OFFERED,
+		/** The last attempt to build the tool ended with an exception. */
+		FAILED,
+		/** The tool is built and cached. */
+		READY
+	}
+
 	/**
 	 * Used as the PDF password only when the common defaults contain no PDF credentials at all.
 	 */
@@ -57,6 +86,12 @@
 	private EsriPrintTaskImpl esriPrintProject;
 	private EpaperTaskImpl epaperProject;
 	private ExtractTaskImpl extractProject;
+
+	/**
+	 * The exception of the last build attempt per tool. An attempt that ends without an exception
+	 * removes the entry. Synchronized because the getters may be called from several threads.
+	 */
+	private final Map<OutputTool, Exception> buildFailures = Collections.synchronizedMap(new EnumMap<OutputTool, Exception>(OutputTool.class));
 
 	private final MapServiceContext<?> service;
 	private final TOOL_PRINT_Config printConfig;
@@ -157,8 +192,10 @@
 			if (printtool != null) {
 				printProject = new PrintTaskImpl(printConfig, printtool, service);
 			}
+			buildFailures.remove(OutputTool.PRINT);
 		}
 		catch (final Exception e) {
+			buildFailures.put(OutputTool.PRINT, e);
 			throw ThrowableUtil.create("failed load ToolOutputPrintProject", e);
 		}
 
@@ -189,8 +226,10 @@
 				// the factory that creates the tool.
 				esriPrintProject = new EsriPrintTaskImpl(esriPrintConfig, esriprinttool, info);
 			}
+			buildFailures.remove(OutputTool.ESRI_PRINT);
 		}
 		catch (final Exception e) {
+			buildFailures.put(OutputTool.ESRI_PRINT, e);
 			throw ThrowableUtil.create("failed load ToolOutputEsriprintProject", e);
 		}
 
@@ -216,8 +255,10 @@
 			if (printtool != null) {
 				epaperProject = new EpaperTaskImpl(epaperConfig, printtool, service);
 			}
+			buildFailures.remove(OutputTool.EPAPER);
 		}
 		catch (final Exception e) {
+			buildFailures.put(OutputTool.EPAPER, e);
 			throw ThrowableUtil.create("failed load ToolOutputEPaperProject", e);
 		}
 
@@ -249,12 +290,70 @@
 				// available.
 				new UncheckedException("extractserver will be disabled, because there is no extract output service configured or running", null, LOG_ERROR_CODE.OUTPUT_SERVICE_NOT_AVAILABLE).log();
 			}
+			buildFailures.remove(OutputTool.EXTRACT);
 		}
 		catch (final Exception e) {
+			buildFailures.put(OutputTool.EXTRACT, e);
 			throw ThrowableUtil.create("failed to set projects ToolExtract", e);
 		}
 
 		return extractProject;
+	}
+
+
+	/**
+	 * Returns the state of the given tool without starting a build. The constructor attempts every
+	 * configured tool once, so a configured tool that is neither built nor failed is not offered.
+	 */
+	public ToolState getToolState(final OutputTool tool) {
+		// Read before the tool field, so that a build finishing in between is not mistaken for a
+		// tool that no service offers.
+		final boolean failed = buildFailures.containsKey(tool);
+
+		switch (tool) {
+			case PRINT:
+				return toToolState(printConfig, printProject, failed);
+			case ESRI_PRINT:
+				return toToolState(esriPrintConfig, esriPrintProject, failed);
+			case EPAPER:
+				return toToolState(epaperConfig, epaperProject, failed);
+			case EXTRACT:
+				return toToolState(extractConfig, extractProject, failed);
+			default:
+				throw new IllegalArgumentException("unknown output tool: " + tool);
+		}
+	}
+
+
+	/**
+	 * Returns the states of all output tools in a new map, without starting a build.
+	 */
+	public Map<OutputTool, ToolState> getToolStates() {
+		final Map<OutputTool, ToolState> states = new EnumMap<OutputTool, ToolState>(OutputTool.class);
+		for (final OutputTool tool : OutputTool.values()) {
+			states.put(tool, getToolState(tool));
+		}
+		return states;
+	}
+
+
+	/**
+	 * Returns the exception that ended the last build attempt, or null unless the tool's state is
+	 * FAILED.
+	 */
+	public Exception getToolFailure(final OutputTool tool) {
+		return getToolState(tool) == ToolState.FAILED ? buildFailures.get(tool) : null;
+	}
+
+
+	private static ToolState toToolState(final Object config, final Object builtTool, final boolean failed) {
+		if (builtTool != null) {
+			return ToolState.READY;
+		}
+		if (config == null) {
+			return ToolState.NOT_CONFIGURED;
+		}
+		return failed ? ToolState.FAILED : ToolState.NOT_OFFERED;
 	}
 
 
